The dice roll always plays at one fixed pace. The frame delays are hard-coded and the time passed to render is used unchanged. A game that wants a quicker roll has no way to get one, for example for impatient players, fast or replay modes, or tests that should not spend many frames waiting. The slower, more dramatic roll is equally out of reach. The wanted outcome is a per-die speed setting that keeps today's pace by default and can be changed at any time, even mid-roll. Invalid values should be rejected clearly.

Today the pace of a roll comes only from two things. One is stateTimeArray, filled with fixed delays from 20 up to 300 that the comment says add up to 1725. The other is the delta handed to render. In getKeyFrame, every call that is not yet at frame 20 does mv_timeElapsed += delta. When that reaches the current frame's delay, the frame advances, the elapsed time resets to zero and the roll sound plays. Nothing in between lets a caller stretch or shrink that timeline, so the only lever a caller has is to lie about delta. That would also distort anything else driven by the same value.

I want a multiplier that belongs to the die. I will keep it in a private float, speedFactor, that starts at 1f where it is declared, and scale delta by it before it is added to mv_timeElapsed. A public getter and setter named getSpeedFactor and setSpeedFactor expose it, and they sit next to setParamsForTest, which is the other knob callers already set on a die.

I considered two other routes. The first is to scale the entries of stateTimeArray inside genStateTimeArrayManual. That would fix the speed at construction, or force the array to be rebuilt whenever the factor changes. It would also muddy the meaning of the fixed delays that the constructor rebuilds and that resumeFrom deliberately does not restore. The second is to add an overload of render that takes a speed. That pushes the setting onto every render call site, and the die could no longer remember it. Scaling inside getKeyFrame leaves the delay table untouched and the saved state unchanged. It also lets a change take effect on the very next call, even partway through a roll.

I am declaring the field with its initializer instead of setting it in the Dice(Boolean, int) constructor because of the empty Dice() constructor. SavedDice extends Dice and probably reaches it through that path. With the initializer, a die built either way still behaves exactly as today unless someone calls the setter. resumeFrom copies only mv_currentFrame, mv_textureRegionArray and mv_timeElapsed, so the factor is a live setting and not part of the saved format. Nothing about SavedDice has to change.

The setter has to refuse values that would break the animation. Zero or a negative factor would stop mv_timeElapsed from growing, or make it shrink, and the roll would never reach frame 20. isFinishedRoll would then stay false forever, and the game controller probably waits on it before reading the result. NaN would do the same, since every comparison against it fails. An infinite factor turns the elapsed time into infinity, or into NaN when delta is 0. I reject all of these with an IllegalArgumentException by testing !(speedFactor > 0f) or Float.isInfinite. The guard is written that way so NaN is caught too.

Some behaviour is deliberately left alone. At most one frame still advances per call, and leftover time is still dropped. So however large the factor, a full roll takes at least 20 calls, and the sound still plays 20 times, only closer together. Frame 20 still returns the result without touching mv_timeElapsed, so the factor has no effect once a roll is finished. initFirstTime is unaffected as well. Two comments would turn false or incomplete, so I will update them. One is the 1725-unit remark in genStateTimeArrayManual. The other is the delta explanation and its worked example in getKeyFrame, which should now say which factor the example assumes.

Here is one example with delta 16. At factor 1, frame 0 with a delay of 20 advances on the second call, when elapsed is 32, just as the comment says today. At factor 2 the first call already adds 32, so frame 0 advances at once. For frame 19, with a delay of 300, factor 1 needs 19 calls (304), while factor 2 needs 10 calls (320). At factor 0.5 each call adds 8, so frame 0 needs three calls (24). Calling setSpeedFactor(0f) or setSpeedFactor(Float.NaN) throws, and the previous factor is kept.

A test should pin down several things. A new die reports a factor of 1. With factor 2 and render(batch, 10), frame 0 advances on the first call and not the second. Zero, a negative value, NaN and infinity each throw. After resumeFrom, the factor the die already had is kept, and the existing checks in DiceTest should pass unchanged.

@@ -35,6 +35,8 @@
 	private float[]	stateTimeArray;
 	public int[]	mv_textureRegionArray;
 	public int		mv_currentFrame;
+	// Multiplies delta before it is accumulated; 1 plays the roll at its normal pace
+	private float	speedFactor = 1f;
 
 	private boolean isTest;
 	private int		numberTest;
@@ -172,6 +174,22 @@
 		this.numberTest = numberTest;
 	}
 
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets how fast the roll animation plays: 1 is the normal pace, 2 is twice as fast and 0.5 is
+	 * half as fast. It takes effect on the next render call, also during a roll, and is not part
+	 * of the saved dice state. The value must be positive and finite.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("Speed factor must be positive and finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -226,8 +244,8 @@
 	// Gen time for animation manual elapsed
 	private void genStateTimeArrayManual() {
 
-		// The delays add up to 1725 of the delta units passed to render before the roll
-		// finishes.
+		// The delays add up to 1725 units of scaled time before the roll finishes. At a speed
+		// factor of 1 that is 1725 of the delta units passed to render; a factor of 2 halves it.
 		stateTimeArray[0] = 20f;
 		stateTimeArray[1] = 20f;
 		stateTimeArray[2] = 20f;
@@ -261,11 +279,13 @@
 		// At frame 20 time stops accumulating, and the result face is shown on every call.
 		if (mv_currentFrame == 20) keyFrame = mv_textureRegionArray[mv_currentFrame] - 1;
 		else {
-			// delta is added on each call, so it must be the time since the last frame.
-			mv_timeElapsed += delta;
-
-			// At most one frame advances per call, and leftover time is dropped. For example, with
-			// delta 16, frame 0 (delay 20) advances on the second call, when elapsed is 32.
+			// delta is scaled by speedFactor and added on each call, so it must be the time since
+			// the last frame.
+			mv_timeElapsed += delta * speedFactor;
+
+			// At most one frame advances per call, and leftover time is dropped. For example, at
+			// speed factor 1 with delta 16, frame 0 (delay 20) advances on the second call, when
+			// elapsed is 32. So a full roll takes at least 20 calls however large the factor is.
 			if (mv_timeElapsed >= stateTimeArray[mv_currentFrame] && mv_currentFrame < 20) {
 				mv_currentFrame++;
 				mv_timeElapsed = 0;
